A logo whose darkMode tag is neither 0 nor 1 matches no theme at all today. With a value such as 2, isNightMode() returns false in night mode and outside it, so a caller that filters logos by theme drops that logo on every device setting. The field is documented as 1 for a dark mode logo and 0 otherwise, so anything that is not 1 should count as a light logo and match whenever night mode is off. Logos tagged 0 or 1 must match exactly as they do now, and the darkMode value itself must stay unchanged, also when parcelled.

isNightMode() does not ask whether the phone is in night mode, despite its name. It asks whether this logo suits the current theme. It does so by turning the theme into an int, 1 when ThemeUtils.isNightMode() is true and 0 when it is false, and comparing darkMode with that int. For the two documented values this works: 1 matches in night mode and 0 matches outside it.

The cause of the problem is that the comparison is made on the int side. The theme has two states but darkMode is a plain Int, so there are many values that equal neither 1 nor 0. The comment in the method even says so: any other value, such as 2, never matches. The KDoc on the field says something different, namely 1 for a dark mode logo and 0 otherwise, which describes a yes or no question. The predicate should answer that question for every int.

A logo with darkMode 2 shows the effect. Under the present lines, in night mode the comparison is 2 == 1, which is false, and outside night mode it is 2 == 0, which is false as well. The logo carries a usable logoUrl and is still rejected under both themes. A logo like that probably comes from configuration outside the app, so the class cannot rely on the value being tidy.

The fix is to turn darkMode into a boolean first and compare two booleans. I add isDarkLogo(), which is true only for 1, and compare its result with the theme. For darkMode 2 it gives false. In night mode false == true is false, so the logo stays out of the dark theme. Outside night mode false == false is true, so the logo now matches there. Two booleans always agree in exactly one of the two themes, which is the property that was missing.

The documented values keep their results. With darkMode 1, isDarkLogo() is true, so the logo matches in night mode and not outside it. With darkMode 0 it is false, so the logo matches outside night mode only. The default stays 0 as well, only spelled through a constant, so a LogoBean built without darkMode is still a light logo. A positional call such as LogoBean(1, 7, 2, 1, 3, 0, "a.png") also compiles and means the same as before, because the constructor parameters do not move.

I considered reading every non-zero value as dark, in the way C treats ints. That also gives each logo one theme, but it contradicts the KDoc, which reserves dark for 1 and puts everything else under otherwise. It is also the riskier guess for the user: a light logo wrongly shown on a dark background is confined to night mode, and with this reading an unknown value would disappear from the light theme, which is the default look on most devices.

Another option is to normalise darkMode when the bean is created or when it is read from a Parcel. I decide against it. It would change the value that other components see, and a data class uses that value in equals, so two beans that differ today could become equal. Interpreting the value in the predicate leaves the stored tag alone. writeToParcel therefore keeps writing the raw int in the same position, and I leave a short comment there so that nobody is tempted to write the interpreted value instead.

The comparison with the theme goes into matchesTheme(nightMode), which takes the theme as an argument, and isNightMode() passes ThemeUtils.isNightMode() to it. The reason is testing. ThemeUtils probably depends on Android state that a plain JVM test does not have, and the rule I am repairing needs to be checked for both themes. It is internal because it is meant for this module and its tests, whereas isDarkLogo() is public like the other is predicates.

One consequence needs thought. If a list holds a logo tagged 0 and another tagged 2 with otherwise equal tags, only the first matches outside night mode today, and afterwards both do. Code that takes the first match, as the getLogoUrl() extension on List<LogoBean> may do, could then pick the logo tagged 2 if it comes first. I accept that, since both are light logos by the documented meaning, but how that extension chooses still has to be checked. In night mode no result changes for any value, because an unexpected value is rejected there before and after.

Several comments have to follow the behaviour. The one in isNightMode() that says other values never match becomes false and has to go. The KDoc on darkMode should state how unexpected values are read and that the raw value is kept, and the comment at the top of the file should give the same rule in one sentence. The numbers 1 and 0 get the names DARK_MODE_ON and DARK_MODE_OFF, private to the class, so that the default and the check refer to the same definition.

A test should pin down matchesTheme for darkMode 0, 1, 2 and -1 under both values of nightMode. The expected matches are true only outside night mode for 0, 2 and -1, and true only in night mode for 1. A check that exactly one of the two calls returns true for each value states the rule directly. Where a Parcel is available, a round trip of a bean with darkMode 2 should still give 2, which guards the decision not to normalise.

@@ -3,6 +3,8 @@
  * dark-mode flag, and passes it between components as a Parcelable. The is* predicates compare
  * these tags with DeviceType, ImageType, the current language from the IConfigRouter service and
  * the current theme, so callers can filter logos down to the one matching the device and display.
+ * A darkMode of 1 marks a dark logo and every other value marks a light one, so each logo matches
+ * exactly one of the two themes.
  * writeToParcel and CREATOR must keep the same order of six ints followed by the URL.
  */
 package cam.android.hp.ab.home.internal.api.data
@@ -29,9 +31,12 @@
      */
     val language: Int = 3,
     /**
-     * 1 for a dark mode logo, 0 otherwise.
+     * [DARK_MODE_ON] (1) for a dark mode logo, [DARK_MODE_OFF] (0) otherwise.
+     *
+     * The value is kept as received. Anything other than [DARK_MODE_ON] is read as a light logo.
+     * @see isDarkLogo
      */
-    val darkMode: Int = 0,
+    val darkMode: Int = DARK_MODE_OFF,
 
     val logoUrl: String? = null
 ) : Parcelable {
@@ -58,6 +63,16 @@
         return ImageType.getImageType(type) == ImageType.THUMBNAIL
     }
 
+    /**
+     * Whether this logo is drawn for the dark theme, whatever the current theme is.
+     *
+     * Only [DARK_MODE_ON] counts as dark. An unexpected value, such as 2, counts as light, so that
+     * the logo still belongs to one of the two themes.
+     */
+    fun isDarkLogo(): Boolean {
+        return darkMode == DARK_MODE_ON
+    }
+
     fun isCurrentLanguage(): Boolean {
         // The config service is resolved on every call and is not cached in the bean.
         val config: IConfigRouter = HPRouter.service(IConfigRouter::class.java)
@@ -66,11 +81,22 @@
 
     /***
      * 是否与当前主题的深色模式一致
+     *
+     * A dark logo matches only in night mode, and a light logo matches only outside it.
      */
     fun isNightMode(): Boolean {
-        // A logo with darkMode 1 matches only in night mode, and 0 matches only outside it, so any
-        // other value, such as 2, never matches.
-        return darkMode == (if (ThemeUtils.isNightMode()) 1 else 0)
+        return matchesTheme(ThemeUtils.isNightMode())
+    }
+
+    /**
+     * Whether this logo suits the given theme.
+     *
+     * @param nightMode true for the dark theme, false for the light one
+     */
+    internal fun matchesTheme(nightMode: Boolean): Boolean {
+        // Compare booleans and not the raw darkMode: an int outside 0 and 1 would equal neither
+        // theme, while two booleans always agree in exactly one of them.
+        return isDarkLogo() == nightMode
     }
 
     override fun describeContents(): Int {
@@ -83,11 +109,22 @@
         dest.writeInt(deviceType)
         dest.writeInt(type)
         dest.writeInt(language)
+        // Written raw, not as isDarkLogo(), so the receiver gets the same value as the sender.
         dest.writeInt(darkMode)
         dest.writeString(logoUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<LogoBean> {
+        /**
+         * The only [darkMode] value that marks a dark mode logo.
+         */
+        private const val DARK_MODE_ON = 1
+
+        /**
+         * The regular [darkMode] value of a light logo, also used as the default.
+         */
+        private const val DARK_MODE_OFF = 0
+
         override fun createFromParcel(parcel: Parcel): LogoBean {
             return LogoBean(
                 id = parcel.readInt(),
